The server-address loader gives up too early and can leave the app with no connection at all. When the configuration downloads fine but its server name resolves to no IPv4 address, or the port is missing, the loader still stops retrying, publishes the settings and asks for a connection. The connect step then rejects the address. Because of a timing race, it may never start another attempt, and otherwise it refetches immediately with no pause.

The loader should keep retrying, with its usual pause, until it has a usable address. Only then should it publish anything. That includes the invite text, the money-rule link, the login notice and the version info.

The loader thread runs a while loop guarded by TextUtils.isEmpty(serverIp) or serverPort <= 0. Inside it, a successful HTTP response is decrypted and parsed as JSON, and then it does four things in a row. It resolves serverUrl and stores the first IPv4 host address straight into serverIp. It stores json.optInt("serverPort") straight into serverPort. It publishes the invite text, the money-rule URL, a Protocol.LoginMessage and a fresh serverInfo. Finally it hits an unconditional break. Exceptions fall through to a two-second sleep and another round.

The break is the problem. The inline comment says it "leaves the retry loop after any successful response that parsed without an exception". The DNS step, however, swallows its own exception and simply leaves serverIp as it was. A missing port key yields 0 without any exception. So a response can be "successful" and still leave the address unusable, and the loop exits anyway, even though its own condition says it should keep going.

After the loop, the loader posts PUSH_START_CONNECT and only then sets configLoader to null. The handler thread may run startConnect before that assignment. startConnect sees the empty address and checks configLoader. It is still non-null, so it returns without doing anything, and the loader thread then finishes. Nothing is left running, and no connection attempt will happen until some caller invokes connect() or reconnect() again, or sends a 10003 login.

If the assignment wins the race instead, startConnect launches a new loader. That loader fetches immediately, fails the same way, breaks, and launches the next one. The result is a fetch loop with no two-second pause, and it publishes LoginMessage on every round.

Take a configuration whose serverUrl resolves only to IPv6 addresses and whose serverPort is 9000. Today serverIp stays null, serverPort becomes 9000, LoginMessage is posted, serverInfo is replaced, and the loop breaks. startConnect then either does nothing or spins up a fresh loader right away.

Take another configuration whose name resolves fine but which has no serverPort key. Today serverIp is filled, serverPort is 0, and the same thing happens. startConnect rejects it because of its serverPort == 0 test.

After my change, both cases log the unusable ip and port, publish nothing, sleep two seconds and fetch again inside the same loader thread. A configuration with an IPv4 address and port 9000 behaves as before: the fields are set, everything is published, and the loop exits.

The shape of the fix follows from that. I resolve the IP and read the port into local variables. I write serverIp and serverPort only when the IP is non-empty and the port is positive, and only in that case do I publish the invite text, the money-rule URL, the LoginMessage and serverInfo, and then break.

I considered keeping the writes to the fields and just dropping the break, letting the while condition decide. That would still publish LoginMessage and overwrite serverInfo on every failed round. It would also leave a half-valid pair in the shared fields for the handler thread to look at. Publishing only a complete pair is cleaner and matches what startConnect needs.

Moving the publication inside the valid branch is the one difference callers will see. LoginMessage and the invite and money-rule values now arrive once, together with a usable address, instead of after every parsed response. I think that is the intended meaning of those events anyway, since they were always posted just before the connection request.

The ordering race needs its own fix. The loader must clear configLoader before it posts PUSH_START_CONNECT, so that the startConnect it triggers can always start a new loader if the address turns out to be empty by then. That can happen if something clears it in between; the existing comment already anticipates a logout resetting the address.

There is also a thread question. connect() is called from an activity, so that call runs on the caller's thread. PUSH_RECONNECT and PUSH_START_CONNECT run startConnect on the handler thread, and the loader clears the field from its own thread. Two threads could both see configLoader == null and start two loaders. I wrap the check-and-start in startConnect and the clearing in the loader in synchronized blocks on the ConnectionManager instance. Nothing else locks on it, so this adds no contention worth worrying about.

serverIp and serverPort are written by the loader and read by the handler thread with no synchronization today, so I make them volatile. In startConnect I copy both into locals once. The validity test and socketClient.open then use the same pair, even if the fields are cleared between the two reads.

I also change startConnect's port test from == 0 to <= 0, so it agrees with the loop condition and the loader's new check. The loader never publishes a non-positive port now, so this only matters for consistency.

Some edge cases stay as they are. A decryption failure still sets data to null, and new JSONObject(null) still throws. That is caught and retried after the pause, as today. An interrupted sleep is still only printed. The loop condition stays, so a loader that starts while the fields already hold a valid address exits at once and posts PUSH_START_CONNECT, as before. I rewrite the comments that described the old break and the old order of clearing configLoader, along with the field comment, so they no longer claim things the code does not do.

A test should drive the loader with a stubbed configuration response. It should assert that an unresolvable host, or a missing port, leaves serverIp null, posts no LoginMessage and schedules another fetch, rather than posting PUSH_START_CONNECT. A valid response should set both fields, post LoginMessage exactly once and lead to exactly one socket open. A concurrent connect() together with a handler-driven startConnect should never start more than one loader.

@@ -97,11 +97,12 @@
     private SparseArray<Long> requestTimes;
 
     /**
-     * A null IP or a zero port means the address is unknown, which makes startConnect launch a
-     * ConfigLoader; both fields are written from the loader thread.
-     */
-    private String serverIp;
-    private int serverPort;
+     * A null IP or a non-positive port means the address is unknown, which makes startConnect
+     * launch a ConfigLoader. The loader fills both fields only after it has resolved an IPv4
+     * address and read a positive port; they are volatile because the handler thread reads them.
+     */
+    private volatile String serverIp;
+    private volatile int serverPort;
 
     /**
      * Becomes true only after the 10001 reply is parsed, so send() rejects requests between the
@@ -119,7 +120,8 @@
 
     /**
      * Non-null while a loader thread runs; startConnect checks it so repeated calls start at most
-     * one loader.
+     * one loader. Read and written only while holding the ConnectionManager lock, because
+     * connect() runs on the caller's thread and the loader clears it from its own thread.
      */
     private ConfigLoader configLoader;
     private AccountBinding serverInfo;
@@ -153,12 +155,19 @@
      * 连接服务器，地址未知时先获取服务器地址
      */
     private void startConnect() {
+        // Both fields are read once, so the check below and open() use the same address even if
+        // the fields are cleared in between.
+        String ip = serverIp;
+        int port = serverPort;
+
         // With no address, the loader later posts PUSH_START_CONNECT, which calls back into this
         // method once serverIp and serverPort are filled.
-        if (TextUtils.isEmpty(serverIp) || serverPort == 0) {
-            if (configLoader == null) {
-                configLoader = new ConfigLoader();
-                configLoader.start();
+        if (TextUtils.isEmpty(ip) || port <= 0) {
+            synchronized (this) {
+                if (configLoader == null) {
+                    configLoader = new ConfigLoader();
+                    configLoader.start();
+                }
             }
             return;
         }
@@ -169,7 +178,7 @@
             disconnect();
         }
         socketClient = new SocketClient(this);
-        socketClient.open(serverIp, serverPort);
+        socketClient.open(ip, port);
     }
 
     public void connect() {
@@ -573,14 +582,17 @@
                         JSONObject json = new JSONObject(data);
 
                         String serverUrl = json.optString("serverUrl");
+                        // Resolved into locals first, so the shared fields never hold a
+                        // half-filled or unusable address.
+                        String resolvedIp = null;
                         try {
                             // Only the first IPv4 address is used; if the lookup fails or finds
-                            // none, serverIp is left as it was.
+                            // none, resolvedIp stays null.
                             InetAddress addrs[] = InetAddress.getAllByName(serverUrl);
                             if (addrs != null) {
                                 for (int i = 0; i < addrs.length; i++) {
                                     if (addrs[i] instanceof Inet4Address) {
-                                        serverIp = addrs[i].getHostAddress();
+                                        resolvedIp = addrs[i].getHostAddress();
                                         break;
                                     }
                                 }
@@ -588,26 +600,35 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // optInt yields 0 when the key is missing, which startConnect treats as an
-                        // unknown port.
-                        serverPort = json.optInt("serverPort");
-                        String inviteContent = json.optString("inviteContent");
-                        String moneyRuleUrl = json.optString("moneyRuleUrl");
-                        LoginSession.getInstance().setInviteInfo(inviteContent);
-                        LoginSession.getInstance().setMoneyRuleUrl(moneyRuleUrl);
-                        EventBusManager.getInstance().post(new Protocol.LoginMessage());
-
-                        // Filled from the version and update keys of the configuration: ver,
-                        // beforerVersion, isUpdate (default 0), versionInfo and updateUrl.
-                        serverInfo = new AccountBinding();
-                        serverInfo.id = json.optString("ver");
-                        serverInfo.nickname = json.optString("beforerVersion");
-                        serverInfo.bindType = json.optInt("isUpdate", 0);
-                        serverInfo.account = json.optString("versionInfo");
-                        serverInfo.token = json.optString("updateUrl");
-                        // Leaves the retry loop after any successful response that parsed without
-                        // an exception.
-                        break;
+                        // optInt yields 0 when the key is missing.
+                        int resolvedPort = json.optInt("serverPort");
+
+                        if (TextUtils.isEmpty(resolvedIp) || resolvedPort <= 0) {
+                            // No usable address: nothing is published, and the loader retries
+                            // after the pause below instead of handing startConnect an address
+                            // it would reject.
+                            Logger.log(TAG, "address unusable, ip = " + resolvedIp + ", port = " + resolvedPort);
+                        } else {
+                            serverIp = resolvedIp;
+                            serverPort = resolvedPort;
+
+                            String inviteContent = json.optString("inviteContent");
+                            String moneyRuleUrl = json.optString("moneyRuleUrl");
+                            LoginSession.getInstance().setInviteInfo(inviteContent);
+                            LoginSession.getInstance().setMoneyRuleUrl(moneyRuleUrl);
+                            EventBusManager.getInstance().post(new Protocol.LoginMessage());
+
+                            // Filled from the version and update keys of the configuration: ver,
+                            // beforerVersion, isUpdate (default 0), versionInfo and updateUrl.
+                            serverInfo = new AccountBinding();
+                            serverInfo.id = json.optString("ver");
+                            serverInfo.nickname = json.optString("beforerVersion");
+                            serverInfo.bindType = json.optInt("isUpdate", 0);
+                            serverInfo.account = json.optString("versionInfo");
+                            serverInfo.token = json.optString("updateUrl");
+                            // Leaves the retry loop only once a usable address is known.
+                            break;
+                        }
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -621,13 +642,15 @@
                 }
             }
 
+            // Cleared before PUSH_START_CONNECT is posted, so the startConnect it triggers, or a
+            // later one after a logout reset the address, can always start a new loader.
+            synchronized (ConnectionManager.this) {
+                configLoader = null;
+            }
+
             // Posting PUSH_START_CONNECT makes startConnect run on the handler thread rather than
             // on this loader thread.
             handler.sendEmptyMessage(PUSH_START_CONNECT);
-
-            // Cleared so that a later startConnect, after a logout reset the address, can start a
-            // new loader.
-            configLoader = null;
         }
     }
 }
